Subclasses of BaseGameFragment can only show the progress animation immediately, so even a very short load flashes the overlay over the game layout. Let a subclass ask for the animation to appear only after a delay it chooses. If loading ends or the fragment's view is destroyed before then, the animation must not appear. Calls that give no delay should behave as they do today.

Today setProgressVisible(true) goes straight to showProgress, which creates or reuses a PUProgress, attaches a new one to the layout from getLayout and calls startAnimation. There is no way to say that the overlay is only worth showing if the wait turns out to be long. A load that finishes almost at once therefore still starts the animation, and setProgressVisible(false) then has to call showWithCallbacks on it, which is probably what plays the closing part. The user sees a flash that carries no information.

I add an optional delayMillis parameter to setProgressVisible, with a default of 0L, and leave the signature of showProgress alone. showProgress is an override, so a parameter there would have to agree with the declaration it overrides. The class already holds a Handler, so postDelayed is the natural mechanism. The posted Runnable has to be kept in a field, because removeCallbacks finds it by reference. CityChartFragment calls setProgressVisible(false) with one argument, and that call still compiles and still reaches showWithCallbacks on an existing progress.

Take a load of 100 ms. At present, true at 0 ms starts the animation, and false at 100 ms calls showWithCallbacks. With a delay of 300 ms, true only posts the task and false at 100 ms removes it, so startAnimation is never called. If this is the first load, no PUProgress is created either. For a load of 900 ms with the same delay, the animation starts at about 300 ms and false at 900 ms calls showWithCallbacks as it does now.

Cancellation is where this can go wrong. Every setProgressVisible call first removes a waiting task, so the latest call wins and a repeated delayed true starts the delay again. showProgress also removes it, because a direct call would otherwise be followed by a second startAnimation when the delay ends. When hiding, I still call showWithCallbacks on an existing progress even if a waiting task was just removed, since an animation from an earlier show may still be running. That can reach an idle progress, but two consecutive false calls already do the same today. The task must not outlive the view either: showProgress uses requireContext, which throws once the fragment is detached, and getLayout probably reads from the view. I therefore remove the task in onDestroyView, which runs before onDetach. A zero or negative delay shows the animation immediately.

A test should control the main looper's clock and pin down four cases: true without a delay starts the animation synchronously, a delayed true starts it only once the delay has passed, false before that point prevents it, and destroying the view before that point prevents it without an exception. It should also check that a direct showProgress during the delay leads to a single startAnimation call.

@@ -33,6 +33,10 @@
     private var progress: PUProgress? = null
 
     private val handler = Handler()
+    /**
+     * Kept as one instance, so that a delayed show can be removed from the handler again.
+     */
+    private val showProgressTask = Runnable { showProgress() }
 
     abstract fun getGameActivity() : BaseActivityWithGameCreate<*, *>?
 
@@ -56,8 +60,15 @@
         AnalyticsEvents.logScreenView(prefs.userId, this)
     }
 
-    protected fun setProgressVisible(visible: Boolean) {
-        if (visible) {
+    /**
+     * A positive [delayMillis] postpones the animation, so that a short load ends without it
+     * flashing. Each call replaces a show that is still waiting. Hiding ignores the delay.
+     */
+    protected fun setProgressVisible(visible: Boolean, delayMillis: Long = 0L) {
+        handler.removeCallbacks(showProgressTask)
+        if (visible && delayMillis > 0L) {
+            handler.postDelayed(showProgressTask, delayMillis)
+        } else if (visible) {
             showProgress()
         } else {
             progress?.showWithCallbacks()
@@ -65,10 +76,18 @@
     }
 
     override fun showProgress() {
+        // A direct call makes a waiting show redundant.
+        handler.removeCallbacks(showProgressTask)
         getLayout()?.let { cl ->
             progress = progress ?: PUProgress(requireContext()).apply { attachTo(cl) }
             progress?.startAnimation()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting show must not run once its layout is gone.
+        handler.removeCallbacks(showProgressTask)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
